Completing a future runs its listeners recursively on the caller's stack. When a listener completes another future, that future's listeners run inside the first call, and so on down the chain. Sequential task chains link each future to the previous one through setFuture, so a long chain can overflow the stack when its head completes.

A second problem is that if one listener throws, the remaining listeners of that completion never run, and they cannot be retried. Completion should run every listener with bounded stack depth, and it should still report a listener's failure to the caller.

Today complete stores the outcome under the lock, copies the queued dispatch wrappers into toRun, clears the list, releases the lock and then calls run on each wrapper in a plain for loop. Each wrapper calls executor.execute(listener). setFuture attaches its listener with DirectExecutor.INSTANCE, which probably runs the runnable in place. That listener calls set, which calls complete, which loops over that future's wrappers. Completing one future can therefore start a nested completion of the next one before the loop returns.

Sequential execution is built from exactly such chains, because a handoff listener calls next.setFuture(previous) for each step. Completing the head of a chain of length N descends N levels. Each level adds several frames: the wrapper lambda, execute, the setFuture lambda, set and complete. The depth grows without limit in the number of queued steps, and a long enough queue ends in a StackOverflowError thrown from whoever completed the first future.

The loop has a second weakness. If any wrapper throws, the for loop stops. The exception leaves complete, and the later entries of toRun are dropped. They were already cleared from listeners and done is already true, so nothing will ever run them. In a chain this means downstream futures stay pending forever while their upstream future reports done.

A counter or a different executor cannot fix the recursion inside one instance, because the recursion crosses instances: A's listener completes B, B's listener completes C. The queue of work must therefore be shared by every future completing on the same thread. I plan a static ThreadLocal holding an ArrayDeque of Runnables, which is null whenever no drain loop is active on the thread. complete hands toRun to a new static runListeners method. If the thread already has a queue, runListeners appends to it and returns at once. Otherwise it creates the queue, registers it, and polls and runs entries until the queue is empty, then removes the registration in a finally block. Only the outermost completion on a thread loops, and every nested completion becomes a queue append, so stack depth no longer depends on chain length.

I also considered scheduling chained completions on some other executor. This class has none besides the direct one, and adding a thread hop to every link would change which thread runs listeners for all callers. A depth threshold with a fallback would keep recursion on the common path and only cap it. The per-thread queue keeps everything on the completing thread and keeps the direct executor meaning what it means now.

Since the outer loop now also runs listeners queued by other futures, a throwing listener would strand far more than before if it ended the loop. So each poll-and-run step catches RuntimeException and Error, remembers the first one, and attaches later ones to it with addSuppressed. It skips the case where the same instance is thrown again, because a throwable cannot suppress itself. After the queue is empty and the registration is removed, the first failure is rethrown with its original type. The caller of set, setException or cancel still sees the exception it sees today, but it arrives after every queued listener has had its chance.

Take the first example. A is pending, B.setFuture(A) is called, then C.setFuture(B), and finally a listener L is added to A. Under the present lines, A.set("x") runs B's link, which sets B, which runs C's link, which sets C, and only then does L run. Under the new lines A's queue starts as B's link followed by L. Running B's link sets B, and B's completion appends C's link, so the queue becomes L followed by C's link. L runs, then C is set. In both versions everything has finished by the time A.set returns, but L now runs before C completes. That reordering is the price of breadth-first draining.

The second example has A with two listeners, where the first throws IllegalStateException. Today A.set throws, and the second listener never runs. With the change, the second listener runs first, and then A.set throws the same IllegalStateException. An Error thrown by a listener likewise arrives after the drain instead of immediately.

One consequence needs to be called out. Inside a direct listener, a nested set still marks its future done and wakes waiters immediately, because only the listeners are deferred. A future chained downstream of it, however, is not done until the current listener returns. A direct listener that completes B and then blocks in get on something chained to B would wait forever on its own thread, whereas today it returns. Blocking inside a direct listener is already fragile, and I accept this.

Callers that complete a future with no listeners should pay nothing. CompletedFuture calls set(null) in its constructor, and ImmediateFuture calls cancel(false), both with empty lists. runListeners returns at once for an empty list, so it never touches the ThreadLocal in those cases. addListener keeps its immediate dispatch.run() for done futures. If that dispatch completes another future, the other future's complete either joins an active drain or starts its own, so depth stays bounded there too. Its existing comment about listeners never being lost remains true.

Several comments change with this. The file header says complete "then runs the listeners queued before completion"; it should describe the drain loop and mention that setFuture chains complete in one loop. The doc on complete says listeners "run after it is released" and needs to say they may run after the current listener instead of before complete returns. setFuture's doc gains a sentence on chains. ArrayDeque and List need imports.

Tests should pin down several behaviours. A chain of many thousands of PendingFutures linked with setFuture must complete from its head without a StackOverflowError, and the tail must then hold the head's value. The L-versus-C ordering above should be checked. A throwing first listener must not stop the second, and set must still throw the first listener's exception. A nested set inside a listener must still return true and leave isDone true immediately.

@@ -1,16 +1,21 @@
 /*
  * Holds one outcome (a value, an error or cancellation) under the object's own monitor. The
  * private complete method stores it at most once, wakes threads blocked in get and then runs the
- * listeners queued before completion. addListener queues a dispatch while the future is pending
- * and dispatches at once when it is done. setFuture chains this future to another through a
- * listener on the direct executor. Both get methods wait on the monitor and then turn the stored
+ * listeners queued before completion through a per-thread drain loop: when a listener completes
+ * another future, that future's listeners wait in the same queue instead of running on a deeper
+ * stack, and a throwing listener no longer keeps the rest from running. addListener queues a
+ * dispatch while the future is pending and dispatches at once when it is done. setFuture chains
+ * this future to another through a listener on the direct executor, so a long chain completes in
+ * one loop. Both get methods wait on the monitor and then turn the stored
  * outcome into a value or an exception.
  */
 package concurrent;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -23,6 +28,11 @@
      * Holds dispatch wrappers added before completion; complete empties it.
      */
     private final ArrayList<Runnable> listeners = new ArrayList<>();
+    /**
+     * The listeners still to run while a drain loop is active on the current thread, or null when
+     * none is. Shared by all instances so that a chain of futures is drained by a single loop.
+     */
+    private static final ThreadLocal<ArrayDeque<Runnable>> DRAINING = new ThreadLocal<>();
     private boolean done, cancelled;
     private Object value;
     private Throwable error;
@@ -31,7 +41,11 @@
 
     public boolean setException(Throwable error) { return complete(null, error, false); }
 
-    /** Completes like the other future once that one is done. */
+    /**
+     * Completes like the other future once that one is done. When this happens on a thread that
+     * is already running listeners, this future's own listeners are queued behind the current
+     * one, so a long chain of setFuture calls completes without growing the stack.
+     */
     public void setFuture(ListenableFuture other) {
         other.addListener(() -> {
             try {
@@ -49,7 +63,9 @@
 
     /**
      * The first call wins and later calls return false, so set after cancel changes nothing.
-     * Listeners are copied and cleared under the lock but run after it is released.
+     * Listeners are copied and cleared under the lock and handed to runListeners after it is
+     * released; if this thread is already draining, they run once the current listener returns
+     * rather than before this method does.
      */
     private boolean complete(Object value, Throwable error, boolean cancelled) {
         ArrayList<Runnable> toRun;
@@ -63,8 +79,41 @@
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Runnable listener : toRun) listener.run();
+        runListeners(toRun);
         return true;
+    }
+
+    /**
+     * Runs the given listeners, or queues them when this thread is already draining. The
+     * outermost call keeps going until the queue is empty, including listeners queued by futures
+     * completed along the way, so a throwing listener does not strand the others; the first
+     * failure is rethrown at the end with later ones attached as suppressed.
+     */
+    private static void runListeners(List<Runnable> toRun) {
+        if (toRun.isEmpty()) return;
+        ArrayDeque<Runnable> queue = DRAINING.get();
+        if (queue != null) {
+            queue.addAll(toRun);
+            return;
+        }
+        queue = new ArrayDeque<>(toRun);
+        DRAINING.set(queue);
+        Throwable failure = null;
+        try {
+            Runnable next;
+            while ((next = queue.poll()) != null) {
+                try {
+                    next.run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) failure = e;
+                    else if (failure != e) failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            DRAINING.remove();
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     @Override
